When a media choice, camera capture or permission request goes nowhere, the log says nothing. A launch with no registered activity is skipped, an activity of the wrong type is ignored at registration, a result with no callback waiting is discarded, and a video without a thumbnail never reaches its caller. All four look the same from outside: the caller simply waits. Please make registration, unregistration, launches and results traceable in the log, with warnings where a request or result is lost. Chosen files' addresses must stay out of the log, and callers must get exactly what they get today.

This object sits between callers and the system activities for choosing media, taking pictures or videos and asking permissions. Its contract is a callback, so its failures show up as a callback that never fires. Several branches lead there and none of them leaves a trace. Someone debugging a dead button has no way to tell whether the launch was skipped, the result was lost, or the result came back and was filtered out.

The first silent branch is the launch itself. Each launch function stores the callback and then goes through launchersList.getLast() with safe calls. On an empty list getLast returns null, the whole chain evaluates to null and the function returns normally. The comment on getLast even says that this lets the launch calls skip silently. I keep the skip, because throwing would change what callers live with, but it should not be silent.

The second is registration. An activity that is not an AppCompatActivity hits the elvis return and gets no launchers. If that activity is the only one around, every later launch falls into the empty-list case, and the cause lies far from the symptom. A warning at registration that gives the activity's class name connects the two. For accepted activities I write a debug line with the class name and the hash code, since that hash code is the id stored with the launchers.

The third is the result side. Every handler uses a safe invoke on its callback, so a null callback discards the result. This is not merely theoretical. The callbacks live in memory in a singleton, while the activity result registry can restore a pending request after the process is killed behind the camera or the gallery. The recreated activity registers again, the result arrives, and the callback set before the kill is gone. That deserves a warning, because the user did complete the action.

The fourth is the video thumbnail. onTakeVideoResult only invokes the callback when the bitmap is non-null, so a null bitmap ends the request without a word. I do not change that rule: the callback type takes a non-null Bitmap, and the comment above the handler documents the choice. I only add a warning that the video callback is not called. The wording stays neutral about the reason, since a null bitmap by itself does not say whether the user cancelled or the camera just supplied no thumbnail.

Putting a log statement straight into getLast would be the smallest change, but it is the wrong spot. It is a generic list extension that knows nothing about requests, so it could only report an empty list. A private helper that takes a description of the request, asks getLast for the launchers and logs either outcome gives a useful message and keeps the launch call in each of the six launch functions at one line. On the result side a similar helper takes the request, a short outcome and the callback, so the choice between warning and debug is made in one place.

Take launchTakePicture with no activity registered. Today cameraPictureCallback is set, getLast gives null, launch is not reached and nothing else happens. Afterwards the same steps occur, and the log also carries a warning reading "No activity registered, picture taking is not launched and its callback is not called". With one registered activity whose id is 4242, the launcher is called as before, and a debug line says that picture taking is launched with the launchers of activity id 4242. Matching that id against the registration line shows which screen is being used, which matters because the last registered activity always wins.

Now take a video result with a null bitmap while a callback is set. Today the let block is skipped and the function returns. Afterwards the callback is still not invoked, but the log holds a debug line with hasThumbnail=false followed by the warning. If the callback is null as well, both the dropped-result warning and the thumbnail warning appear. Both are true, so I accept the small overlap rather than adding a branch to suppress one of them.

What goes into the messages needs some care. A Uri can reveal a personal file name or location, so for media I log only whether one was received, and for multiple contents only the count. Media types and permission names are harmless and help a lot. For multiple permissions I log the whole result map, because an empty map is a distinct outcome worth seeing: it contains no refusal, yet it grants nothing either.

I considered warning when a launch replaces a callback that is still waiting, since only one request per kind is served. The state to decide that is missing: the handlers invoke a callback without clearing it, so a non-null callback may well belong to a finished request. The warning would fire on every launch of a kind after the first and teach people to ignore the tag. Clearing callbacks after use would make it possible, but that alters behaviour and is a separate decision.

Unregistration needs one small adjustment. The remove call already yields a Boolean that is thrown away; false means that no entry matched the activity. I use it to choose between a debug line and a warning, and the list ends up exactly as before. Activities that are not AppCompatActivity still return early without a message, as the registration warning already covers them. Two comments also stop being accurate, the one about doing nothing when no activity is registered and the one about skipping silently, so they have to be reworded.

Callers such as the web view plugin and the location permission helper use the launch functions with their present signatures, and none of those signatures move. A test should pin down that launching with nothing registered neither throws nor calls the callback and does produce a warning, and that a null thumbnail warns without invoking the video callback. It should also check that no Uri text appears in any message. Plain JVM tests that reach this object would probably need the Android Log class stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,11 @@
  * Warning, differents activities launchers are not persistent and should be registered for every executed activities.
  */
 object ActivityResultManager {
+
+    /**
+     * The tag of every log written by this object
+     */
+    private const val TAG = "ActivityResultManager"
 
     /**
      * A list of launchers registered, in order of registration.
@@ -77,7 +83,12 @@
          * Only AppCompatActivity exposes registerForActivityResult; any other activity is ignored
          * and gets no launchers.
          */
-        val appCompatActivity = activity as? AppCompatActivity ?: return
+        val appCompatActivity = activity as? AppCompatActivity
+        if (appCompatActivity == null) {
+            Log.w(TAG, "${activity.javaClass.simpleName} is not an AppCompatActivity, no launchers registered")
+            return
+        }
+        Log.d(TAG, "Registering launchers for ${activity.javaClass.simpleName} (id ${activity.hashCode()})")
 
         /**
          * Every launcher routes to a shared handler, which forwards to whichever callback was
@@ -106,14 +117,17 @@
     }
 
     private fun onGetContentResult(uri: Uri?) {
+        logResult("media choice", "hasUri=${uri != null}", mediaUriCallback)
         mediaUriCallback?.invoke(uri)
     }
 
     private fun onGetMultipleContentsResult(uriList: List<Uri>) {
+        logResult("multiple contents choice", "count=${uriList.size}", multipleContentCallback)
         multipleContentCallback?.invoke(uriList)
     }
 
     private fun onTakePictureResult(success: Boolean) {
+        logResult("picture taking", "success=$success", cameraPictureCallback)
         cameraPictureCallback?.invoke(success)
     }
 
@@ -121,15 +135,34 @@
      * A null thumbnail never reaches the caller; the video callback is simply not called.
      */
     private fun onTakeVideoResult(bitmap: Bitmap?) {
+        logResult("video taking", "hasThumbnail=${bitmap != null}", cameraVideoCallback)
+        if (bitmap == null) {
+            Log.w(TAG, "No video thumbnail received, the video callback is not called")
+        }
         bitmap?.let { cameraVideoCallback?.invoke(it) }
     }
 
     private fun onRequestPermissionResult(success: Boolean) {
+        logResult("permission request", "granted=$success", permissionRequestCallback)
         permissionRequestCallback?.invoke(success)
     }
 
     private fun onRequestMultiplePermissionsResult(successMap: Map<String, Boolean>) {
+        logResult("multiple permissions request", "granted=$successMap", multiplePermissionRequestCallback)
         multiplePermissionRequestCallback?.invoke(successMap)
+    }
+
+    /**
+     * Log the outcome of a request, with a warning when no callback is set to receive it, for
+     * example after the process was recreated while the launched activity was in front.
+     * The outcome must never contain a Uri, as it may reveal a personal file.
+     */
+    private fun logResult(request: String, outcome: String, callback: Any?) {
+        if (callback == null) {
+            Log.w(TAG, "Result of $request dropped, no callback is set ($outcome)")
+        } else {
+            Log.d(TAG, "Result of $request: $outcome")
+        }
     }
 
     /**
@@ -141,7 +174,11 @@
 
         val launchers = launchersList.firstOrNull { it.id == activity.hashCode() }
         // If no entry matches, launchers is null and remove leaves the list unchanged.
-        launchersList.remove(launchers)
+        if (launchersList.remove(launchers)) {
+            Log.d(TAG, "Unregistered launchers of ${activity.javaClass.simpleName} (id ${activity.hashCode()})")
+        } else {
+            Log.w(TAG, "No launchers to unregister for ${activity.javaClass.simpleName} (id ${activity.hashCode()})")
+        }
     }
 
     /**
@@ -150,8 +187,8 @@
     fun launchGetMediaFromGallery(mediaType: String = "image/*", callback: (Uri?) -> Unit) {
         // The callback is stored before launching and replaces any earlier one still waiting.
         mediaUriCallback = callback
-        // Does nothing when no activity is registered, and then the callback is never invoked.
-        launchersList.getLast()?.mediaResultLauncher?.launch(mediaType)
+        // Only logs a warning when no activity is registered, and then the callback is never invoked.
+        lastLaunchersFor("media choice ($mediaType)")?.mediaResultLauncher?.launch(mediaType)
     }
 
     /**
@@ -159,7 +196,7 @@
      */
     fun launchGetMultipleContentFromGallery(callback: (List<Uri>) -> Unit) {
         multipleContentCallback = callback
-        launchersList.getLast()?.multipleContentResultLauncher?.launch("*/*")
+        lastLaunchersFor("multiple contents choice")?.multipleContentResultLauncher?.launch("*/*")
     }
 
     /**
@@ -167,7 +204,7 @@
      */
     fun launchTakePicture(uri: Uri?, callback: (Boolean) -> Unit) {
         cameraPictureCallback = callback
-        launchersList.getLast()?.cameraPictureResultLauncher?.launch(uri)
+        lastLaunchersFor("picture taking")?.cameraPictureResultLauncher?.launch(uri)
     }
 
     /**
@@ -175,7 +212,7 @@
      */
     fun launchTakeVideo(uri: Uri?, callback: (Bitmap) -> Unit) {
         cameraVideoCallback = callback
-        launchersList.getLast()?.cameraVideoResultLauncher?.launch(uri)
+        lastLaunchersFor("video taking")?.cameraVideoResultLauncher?.launch(uri)
     }
 
     /**
@@ -183,7 +220,7 @@
      */
     fun launchRequestPermission(permission: String, callback: (Boolean) -> Unit) {
         permissionRequestCallback = callback
-        launchersList.getLast()?.permissionResultLauncher?.launch(permission)
+        lastLaunchersFor("permission request ($permission)")?.permissionResultLauncher?.launch(permission)
     }
 
     /**
@@ -191,7 +228,7 @@
      */
     fun launchRequestMultiplePermission(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
         multiplePermissionRequestCallback = callback
-        launchersList.getLast()?.multiplePermissionResultLauncher?.launch(permissions)
+        lastLaunchersFor("multiple permissions request (${permissions.joinToString()})")?.multiplePermissionResultLauncher?.launch(permissions)
     }
 
     /**
@@ -216,8 +253,22 @@
     }
 
     /**
+     * Returns the launchers of the most recently registered activity for the given request, or
+     * null with a warning when no activity is registered.
+     */
+    private fun lastLaunchersFor(request: String): Launchers? {
+        val launchers = launchersList.getLast()
+        if (launchers == null) {
+            Log.w(TAG, "No activity registered, $request is not launched and its callback is not called")
+        } else {
+            Log.d(TAG, "Launching $request with the launchers of activity id ${launchers.id}")
+        }
+        return launchers
+    }
+
+    /**
      * Returns null on an empty list instead of throwing, which lets the launch calls above skip
-     * silently.
+     * with only a warning.
      */
     fun <T> List<T>.getLast() : T? {
         if (isEmpty()) return null
